Tapping the add-to-WhatsApp button or the invite panel twice in quick succession runs the action twice. On the pack screen that launches the add-pack flow twice and sends a second analytics event. On the settings screen it stacks two share choosers. Nothing in the click listener stops a rapid second tap. Repeat taps that arrive shortly after a handled one should be ignored, with a sensible default window for the existing call sites. Callers should also be able to pick their own window or turn the behaviour off.

Today `onClick` switches on `mode` and goes straight into the action. It calls `addStickerPackToWhatsApp` for mode 0 and `shareFriends` for anything else. Nothing on the listener records that a click has already been handled, so every tap runs in full. For the add path a tap does two things: it launches a `PackDetailsAddToWaAnalyticsCoroutine` through `CoroutineUtils.launch` and calls `f.resultLauncher.launch(add)`. Two taps therefore give two analytics coroutines and two launcher calls. For the invite path each tap writes the two booleans again and calls `startActivity` with a new chooser. The writes are harmless, but the second chooser is not.

The cause is that the listener has no state at all besides `mode` and `fragment`. The two callers attach one listener per view: `ActionClickListener(0, this)` on the add button and `ActionClickListener(1, this)` on the invite panel. The listener instance is the natural place to remember when it last acted. A time-based window held on that instance covers both modes in one spot, and neither fragment has to change.

I considered other approaches. Disabling the view after a click would also block repeats, but something would then have to enable it again. For the share chooser there is no callback here that says the user has come back. For the add flow the result arrives at the fragment's launcher, not at this listener. Putting the check inside each of the two private static methods would duplicate it and would need the static methods to reach instance state. Checking once at the top of `onClick`, before the switch, is simpler and catches every mode, including the fall-through default.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the time. That also means a difference between two readings is never negative. I add the import for `android.os.SystemClock`; it is part of the platform the file already builds against.

The state is a `lastClickAt` field that starts at a `NEVER` marker of -1. Since `elapsedRealtime` counts from boot and is never negative, -1 cannot collide with a real reading. I also avoid `Long.MIN_VALUE` as the marker, because `now - Long.MIN_VALUE` would overflow. The decision sits in a small package-private `acceptClick(long now)`. It returns false when a previous click exists and `now - lastClickAt < minIntervalMs`. Otherwise it stores `now` and returns true. Taking `now` as a parameter lets a test drive the logic with plain numbers and no real clock. `onClick` simply returns when the answer is false.

Only accepted clicks move the window. If ignored taps also reset the timestamp, someone tapping steadily every half second would be locked out forever. With only handled clicks counting, the action still runs once per window. The timestamp is stored before the action runs, so a click whose action throws still counts. One such case is the `ClassCastException` the header comment warns about when mode and fragment type do not match. A click on a pack with no stickers also counts, even though `addStickerPackToWhatsApp` then does nothing. I note that in its doc comment so the behaviour is not a surprise.

For configuration I add a three-argument constructor taking `long minIntervalMs`, stored in a public final field next to `mode` and `fragment`. The existing two-argument constructor delegates to it with `DEFAULT_MIN_INTERVAL_MS`, which I set to 1000 ms. Both calls `ActionClickListener(0, this)` and `ActionClickListener(1, this)` keep compiling unchanged, and they get the throttled behaviour the task asks for. A window of 0 restores the old behaviour. With a monotonic clock `now - lastClickAt` is never below 0, so the `< 0` test never drops a click. A negative window has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException` instead of quietly behaving like 0.

Here is an example with the default window of 1000. Suppose taps arrive at elapsed 5000 and 5300. Today both run, giving two launcher calls, or two choosers on the settings screen. With the window, the first tap is accepted because `lastClickAt` is `NEVER`, and it records 5000. The second gives 5300 - 5000 = 300, which is less than 1000, so it is ignored and `lastClickAt` stays 5000. A tap at 6000 gives exactly 1000, which is not less than 1000, so it runs and records 6000. A tap at 5999 would have been dropped.

Threading is not a concern. `onClick` is delivered on the main thread, and `lastClickAt` is only touched from `onClick` through `acceptClick`. A plain field is enough, without volatile or locking. Each listener keeps its own timestamp, so a tap on the invite panel never suppresses the add button, or the other way round. When a fragment's view is recreated, the fragment probably builds a fresh listener, and the window starts over, which is what a user would expect.

Several comments need updating. The file header currently describes only the mode dispatch and the cast, so it gets a few sentences about repeat taps being ignored and the window being chosen per listener. The new field, constant and constructor get short doc comments saying what zero and negative values do. The `mode` field's comment stays true as written, since mode 1 and mode 7 still behave the same.

A test should pin down a few things on `acceptClick` with chosen `now` values. The first call is accepted. A call within the window is rejected and does not move the stored time. A call exactly at the window boundary is accepted. A listener built with 0 accepts back-to-back calls with the same `now`. Constructing with -1 should throw `IllegalArgumentException`. The two-argument constructor should expose `DEFAULT_MIN_INTERVAL_MS` in `minIntervalMs`.

What stays the same is everything after the gate. The switch, the casts, the share text built from `R.string.f0` and `R.string.share_app_link`, the order of the analytics launch before the launcher call, and the catch-and-print in `addStickerPackToWhatsApp` are all untouched. The only visible difference for current callers is that a second tap within a second of a handled one does nothing.

@@ -5,11 +5,15 @@
  * in two stored booleans and opens a share chooser. The fragment is cast only at click time, so
  * the mode given to the constructor must match the fragment type, or onClick throws
  * ClassCastException.
+ * Clicks that arrive within a short window after the last handled click are ignored, so a
+ * double tap does not open two choosers or launch the add-pack flow twice. The window is
+ * measured on the elapsed-realtime clock and can be chosen per listener; zero turns it off.
  */
 package app.coroutines;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +37,42 @@
     public final int          mode;
     public final Fragment     fragment;
 
+    /** Repeat-click window used by the two-argument constructor, in milliseconds. */
+    public static final long  DEFAULT_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Clicks closer than this many milliseconds to the last handled click are dropped. Zero
+     * handles every click.
+     */
+    public final long         minIntervalMs;
+
+    /** Marks that no click has been handled yet; elapsedRealtime is never negative. */
+    private static final long NEVER = -1L;
+
+    /** elapsedRealtime of the last handled click, or NEVER. */
+    private long              lastClickAt = NEVER;
+
     public ActionClickListener(int mode, Fragment fragment) {
-        this.mode      = mode;
-        this.fragment  = fragment;
+        this(mode, fragment, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen repeat-click window in
+     * milliseconds. A negative window is rejected with IllegalArgumentException.
+     */
+    public ActionClickListener(int mode, Fragment fragment, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
+        this.mode          = mode;
+        this.fragment      = fragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override public void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;                                   // repeat tap inside the window
+        }
         switch (mode) {
             case 0:                                   // add‑to‑WhatsApp
                 addStickerPackToWhatsApp((PackDetailsFragment) fragment);
@@ -47,6 +81,19 @@
                 shareFriends((SettingFragment) fragment);
                 break;
         }
+    }
+
+    /**
+     * Returns true and records now when the click should run, or false when it falls within
+     * minIntervalMs of the last handled click. Ignored clicks do not move the window, so steady
+     * tapping still gets through once per window.
+     */
+    boolean acceptClick(long now) {
+        if (lastClickAt != NEVER && now - lastClickAt < minIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     private static void shareFriends(SettingFragment f) {
@@ -78,8 +125,8 @@
     }
 
     /**
-     * Does nothing for a pack with no stickers. Any exception, such as from the launcher, is
-     * printed.
+     * Does nothing for a pack with no stickers; such a click still counts toward the
+     * repeat-click window. Any exception, such as from the launcher, is printed.
      */
     private static void addStickerPackToWhatsApp(PackDetailsFragment f) {
         int defaultIndex = PackDetailsFragment.DEFAULT_INDEX;
